When the chat list's filter leaves out every entry, for example in the hidden view when no channel is hidden or frozen, the user sees only a blank area below the leading item. The screen that supplies the items cannot reliably tell this from the size of its list, because filtering happens inside the list content. Let callers optionally supply content for an `emptyContent` argument, displayed when no entry is visible and no further pages remain. Callers that do not supply it should get the same list as today, and which channels are shown must not change.

The channel filter lives inside the row lambda. A channel row first leaves through `return@items` when `lastMessageAt` is null, and then draws its content and divider only if the `when (includeHidden)` expression is true. A row that fails either test still exists in the lazy list with its index and key, but it emits nothing. If every row fails, the user gets the leading item and then blank space.

The caller cannot fix this well from outside. It knows how many items it passed, but that number says nothing about how many survive the filter. To decide on an empty state itself, it would have to repeat the `lastMessageAt`, `hidden` and `frozen` rules, and the two copies could drift apart. The class that applies the filter is the right one to answer whether anything is shown, so the option belongs here.

Take `includeHidden` as true and a single channel that has a last message, with `hidden` false and `frozen` false. Today the condition evaluates to false || false, so the row draws nothing and the list ends in a blank area, even though `channelItems` has size 1. With the option supplied and `hasMore` false, `channelItems.none { isShown(it) }` is true, so one extra item with `emptyContent` appears after the leading item. If the same channel has `frozen` true, the condition is true both before and after, the row is drawn, and the empty state stays away.

To ask the question before the rows are built, I need the filter outside the row lambda. I move it into a private `isShown` function that takes an `ItemState`, and the channel row calls that same function. The alternative is to leave the row as it is and write a second condition for the empty check, but then a later change to one of them could produce a list with both rows and an empty message, or with neither. Inside the function, the early exit becomes a plain `return false` for a null `lastMessageAt`, and the two `includeHidden` branches keep their expressions exactly. Any item that is not a `ChannelItemState` counts as shown, since the hidden and frozen rules are about channels only.

Another possibility is to filter `channelItems` first and hand only the visible ones to the lazy list. That would make the empty check trivial, but it would also change the indices and the number of rows for every caller. This is a larger behaviour change than an optional empty state calls for, so filtered rows keep their place.

`hasMore` matters too. While more pages remain, the loading indicator is appended at the end, and the next page may well contain a visible channel. Announcing an empty list at that moment would be premature and would flicker, so the empty state requires `hasMore` to be false. An entirely empty `channelItems` with `hasMore` false also counts as empty, because `none` returns true for an empty list. If a screen builds this content before its first load has finished, it probably handles that state separately, and it can still pass null until then.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that passes `loadingMoreIndicator` as a trailing lambda, because that lambda would now bind to the last parameter. This still has to be checked in the calling code, and the remedy there is to name the argument. With null, no extra item is added to the list.

The cost is small. The null check and the `hasMore` check come first, so the scan runs only for callers that use the option and only on the final page. `none` also stops at the first visible entry, so a typical list is not walked to its end. The header comment describes the fixed order of the content, so it has to mention the new optional entry.

Tests should pin down the filter and the empty state together. With `emptyContent` supplied and `hasMore` false, it should appear for an empty list, for a lone channel with a null `lastMessageAt`, and for a lone frozen channel when `includeHidden` is false. It should not appear when one visible channel sits among filtered ones, when the only item is a search message, or when `hasMore` is true. One more case should leave the argument out and confirm that a fully filtered list gains no extra item.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list's lazy content in a fixed order: an optional top banner, a leading item,
- * one entry per item, then a loading indicator when more pages remain. Channel entries apply the
- * same hidden/frozen filter as ChannelItemContent.
+ * an optional empty state when no entry is shown, one entry per item, then a loading indicator
+ * when more pages remain. Channel entries apply the same hidden/frozen filter as
+ * ChannelItemContent.
  */
 package chatlist
 
@@ -20,6 +21,8 @@
     private val itemContent: @Composable LazyItemScope.(channelItem: ItemState) -> Unit,
     private val itemDivider: @Composable LazyItemScope.() -> Unit,
     private val loadingMoreIndicator: @Composable LazyItemScope.() -> Unit,
+    // Shown when no entry is visible and no more pages remain; null leaves the list blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         if (showTopBanner) {
@@ -27,6 +30,12 @@
         }
 
         p1.item(content = ChatListComposables.leadingItem)
+
+        // Filtered-out entries stay in channelItems, so its size does not tell whether anything is
+        // shown. While more pages remain, a later one may still bring a visible entry.
+        if (emptyContent != null && !hasMore && channelItems.none { isShown(it) }) {
+            p1.item(content = emptyContent)
+        }
 
         // Keys must be unique in a lazy list. Channels use their cid, while messages get a
         // "message:" prefix so a message id cannot collide with a cid.
@@ -41,20 +50,8 @@
         ) { index ->
             when (val item = channelItems[index]) {
                 is ItemState.ChannelItemState -> {
-                    val channel = item.channel
-                    // return@items leaves only this item's lambda, so the entry keeps its index
-                    // and key but emits nothing.
-                    channel.lastMessageAt ?: return@items
-
-                    // With includeHidden only hidden or frozen channels are shown, otherwise frozen ones are left out.
-                    if (
-                        when (includeHidden) {
-                            // When includeHidden is true, a channel shows if it is hidden or
-                            // frozen. When false, any non-frozen channel shows, hidden or not.
-                            true -> MessagingHelpers.unboxOrFalse(channel.hidden) || channel.frozen
-                            else -> !channel.frozen
-                        }
-                    ) {
+                    // A filtered-out entry keeps its index and key but emits nothing.
+                    if (isShown(item)) {
                         itemContent(item)
                         // A divider follows every shown item, the last one included.
                         itemDivider()
@@ -73,4 +70,21 @@
             p1.item { loadingMoreIndicator() }
         }
     }
+
+    // Decides both whether a channel entry is drawn and whether the list counts as empty.
+    private fun isShown(item: ItemState): Boolean {
+        // Only channels are filtered.
+        if (item !is ItemState.ChannelItemState) return true
+
+        val channel = item.channel
+        if (channel.lastMessageAt == null) return false
+
+        // With includeHidden only hidden or frozen channels are shown, otherwise frozen ones are left out.
+        return when (includeHidden) {
+            // When includeHidden is true, a channel shows if it is hidden or
+            // frozen. When false, any non-frozen channel shows, hidden or not.
+            true -> MessagingHelpers.unboxOrFalse(channel.hidden) || channel.frozen
+            else -> !channel.frozen
+        }
+    }
 }
